The AspectRatioImageView checks only ever measure a drawable that reports 200 by 100, a landscape 2:1 shape. A mistake that swaps width and height in the ratio, or one that only works for wide images, would still pass, because nothing measures a portrait or square drawable. The single-side cases also check only the side that gets derived, not the side that is kept. The tests should be able to measure drawables of any proportions. They should pin down portrait, square and ancestor-capped portrait results, and check both sides wherever a size is stated.

The `image` helper in this test builds an AspectRatioImageView from an attribute set. It gives the view an anonymous ColorDrawable whose `getIntrinsicWidth` returns 200 and whose `getIntrinsicHeight` returns 100. It optionally adds the view to a parent and measures it with 400 AT_MOST in both directions. Its javadoc says so outright: the drawable always reports 200 by 100, a 2:1 ratio. Every case in `aspectRatioImageViewFollowsItsAdjustAttribute` goes through this helper, so every measurement in the file is of a wide drawable.

That is a real gap. The ratio the view works from is probably intrinsic width over intrinsic height, or its inverse, depending on which side is adjusted. With only a 2:1 drawable, the tests cannot tell a correct ratio from one that is computed correctly only because the drawable happens to be wider than tall. For example, a ratio clamped to at least 1 would still give the same results. A portrait drawable is where such a mistake would show, and the test has no way to produce one.

The single-side checks are also thinner than they look. For "width" the test checks only that the measured height is 200. For "height" it checks only that the measured width is 800. The side that is not derived is never checked. Yet the comments and the arithmetic say what it must be. A height of 200 from a 2:1 ratio means the width stayed 400, and a width of 800 derived as 400 * 2 means the height stayed 400. Those assertions cost nothing and make the cases complete.

What I want is a way for the helper to take the drawable's proportions. I also want cases that use it. I keep the present three-argument `image` as an overload that delegates with 200 and 100, so the existing calls read exactly as before. The new overload takes `drawableWidth` and `drawableHeight` and returns them from the anonymous drawable. Java 8 lets the anonymous class capture the parameters as they are, and the file already uses a lambda for the media info provider, so that language level is in use. The javadoc has to change, because "the drawable always reports 200 by 100" stops being true of the general form. I move that sentence onto the delegating overload. The general overload describes the measuring rules in terms of its parameters.

I considered a different route: adding a second fixed helper, say one that always builds a 100 by 200 drawable. It would duplicate the attribute building and the measuring, and it would still leave square or other shapes out of reach. Passing the size in keeps one code path for building and measuring the view. The tests then differ only in the numbers they state.

The ancestor setup needs the same treatment. The capped case builds a FrameLayout, gives it the recycler id, and sets FrameLayout.LayoutParams of 300 by 1000. A portrait capped case needs exactly the same ancestor. Copying three lines into another test invites the two copies to drift. So I pull them into a small helper that takes the width and returns the prepared layout. The existing test then calls it with 300. Its comment about the recycler id and the 300 width stays true, so it stays.

Now the new cases, with their values. For the landscape drawable, 200 by 100 with "height" adjusted, the present test checks only a width of 800. After the change it also checks a height of 400. With "width" adjusted, it checks a width of 400 alongside the existing height of 200.

For a portrait drawable of 100 by 200, the ratio turns the other way. With "width" adjusted, the width stays at the 400 limit and the height is derived as 400 * 2 = 800. That overshoots the limit, just as the landscape "height" case overshoots it in width. The existing comment already accepts that overshoot for the landscape case. With "height" adjusted, the height stays at 400 and the width is derived as 400 / 2 = 200. Those four numbers mirror the landscape ones with the sides swapped. A view that confused width and height would fail them.

For a square drawable of 150 by 150 with "width|height", the width takes the full 400 as in the landscape case. The height follows at 400 / 1 = 400. I pick 150 rather than something like 400 on purpose. Then the result cannot come from the drawable's own size leaking through as the measured size. It has to come from the ratio applied to the limit.

For the capped portrait case, the ancestor again has width 300, and widthRatio 0.5 caps the width at 150, as it does for the landscape drawable. With a 1:2 drawable the height follows at 150 * 2 = 300. That is under the 400 limit, so the limit does not interfere, and the result shows the cap and the ratio working together. The landscape capped case gives 150 by 75 from the same ancestor. Putting the two side by side shows that the cap governs the width in both cases, and only the derived height depends on the drawable.

These expectations rest on how AspectRatioImageView measures. I infer that from the comments and numbers already in this test, not from its source. When a width is adjusted, the view probably keeps the width and derives the height by dividing by width over height. When the height is adjusted, it probably keeps the height and derives the width. With both adjusted, the width probably wins and the height follows. The new numbers follow from those same rules applied to other proportions. If the view treats wide and tall images differently with both sides adjusted, that is exactly what the portrait and square cases are meant to expose. I keep "width|height" with a portrait drawable to the capped case only. There the cap fixes the width and leaves no question of which side leads.

Edge cases I keep in mind: the parent is still added before measuring, so a portrait view under the ancestor finds the recycler id the same way as before. Each test builds its own ancestor through the helper, so no view is ever added to a layout that another test also uses. The drawable dimensions are plain ints returned from overrides, so a zero could in principle be passed. I do not add such a case, because what the view should do with a zero-sized drawable is not stated anywhere in these tests. The measure specs stay at 400 AT_MOST in both directions for every view, so all cases share one limit and only the drawable differs.

Nothing outside the aspect ratio tests changes. The share, refresh and mode tests keep their setup through Host.install and Host.launch. They keep their menu lookup and their assertions. The three-argument helper still exists with the same behaviour, so the existing test's calls produce the same measurements as today. No check is dropped or loosened. The existing assertions stay, and two of them gain a partner assertion on the other side.

I give the new cases their own test methods rather than appending them to `aspectRatioImageViewFollowsItsAdjustAttribute`. A failure then names the shape that broke, portrait, square or capped portrait. Otherwise a failure would stop the one long method partway through and hide the checks that follow. The existing method stays focused on the landscape drawable it was written for.

@@ -138,11 +138,20 @@
     }
 
     /**
-     * The drawable always reports 200 by 100, a 2:1 ratio, and every view is measured with at most
-     * 400 each way. When a parent is given, the view also gets parentId pointing at the recycler
-     * id, plus widthRatio.
+     * Builds a view whose drawable reports 200 by 100, a 2:1 ratio. The measuring rules are those
+     * of the overload below.
      */
     private AspectRatioImageView image(String adjust, FrameLayout parent, String widthRatio) {
+        return image(adjust, parent, widthRatio, 200, 100);
+    }
+
+    /**
+     * The drawable reports drawableWidth by drawableHeight, and every view is measured with at
+     * most 400 each way. When a parent is given, the view also gets parentId pointing at the
+     * recycler id, plus widthRatio.
+     */
+    private AspectRatioImageView image(String adjust, FrameLayout parent, String widthRatio,
+            int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust);
         if (parent != null) {
@@ -152,12 +161,12 @@
         ColorDrawable drawable = new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return 200;
+                return drawableWidth;
             }
 
             @Override
             public int getIntrinsicHeight() {
-                return 100;
+                return drawableHeight;
             }
         };
         view.setImageDrawable(drawable);
@@ -169,6 +178,17 @@
         return view;
     }
 
+    /**
+     * A layout that carries the recycler id and lays out at the given width, for the views whose
+     * widthRatio is measured against it.
+     */
+    private FrameLayout recyclerAncestor(int width) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, 1000));
+        return ancestor;
+    }
+
     @Test
     public void aspectRatioImageViewFollowsItsAdjustAttribute() {
         // Both sides adjust: the width takes the full 400, and the height follows as 400 / 2 =
@@ -177,18 +197,53 @@
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
 
-        assertEquals(200, image("width", null, null).getMeasuredHeight());
+        AspectRatioImageView widthOnly = image("width", null, null);
+        assertEquals(400, widthOnly.getMeasuredWidth());
+        assertEquals(200, widthOnly.getMeasuredHeight());
         // With only the height adjusted, the width is derived as 400 * 2 = 800, which goes past
         // the 400 limit.
-        assertEquals(800, image("height", null, null).getMeasuredWidth());
+        AspectRatioImageView heightOnly = image("height", null, null);
+        assertEquals(800, heightOnly.getMeasuredWidth());
+        assertEquals(400, heightOnly.getMeasuredHeight());
 
         // The ancestor carries the recycler id and a width of 300, so widthRatio 0.5 caps the
         // width at 150 and the height follows at 150 / 2 = 75.
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(300, 1000));
+        FrameLayout ancestor = recyclerAncestor(300);
         AspectRatioImageView capped = image("width|height", ancestor, "0.5");
         assertEquals(150, capped.getMeasuredWidth());
         assertEquals(75, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable() {
+        // A 100 by 200 drawable is 1:2, so the derived side turns the other way round from the
+        // landscape case: adjusting the width gives a height of 400 * 2 = 800, past the 400 limit,
+        // and adjusting the height gives a width of 400 / 2 = 200.
+        AspectRatioImageView widthOnly = image("width", null, null, 100, 200);
+        assertEquals(400, widthOnly.getMeasuredWidth());
+        assertEquals(800, widthOnly.getMeasuredHeight());
+
+        AspectRatioImageView heightOnly = image("height", null, null, 100, 200);
+        assertEquals(200, heightOnly.getMeasuredWidth());
+        assertEquals(400, heightOnly.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsASquareDrawableSquare() {
+        // A 150 by 150 drawable is 1:1: the width takes the full 400 and the height follows at
+        // 400 / 1 = 400, not at the drawable's own 150.
+        AspectRatioImageView square = image("width|height", null, null, 150, 150);
+        assertEquals(400, square.getMeasuredWidth());
+        assertEquals(400, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsAPortraitDrawableByItsAncestor() {
+        // The same 300 wide ancestor and widthRatio 0.5 cap the width at 150, and with a 1:2
+        // drawable the height follows at 150 * 2 = 300, inside the 400 limit.
+        FrameLayout ancestor = recyclerAncestor(300);
+        AspectRatioImageView capped = image("width|height", ancestor, "0.5", 100, 200);
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(300, capped.getMeasuredHeight());
+    }
 }
